The price quotation pick lists built from package data can show several entries as chosen although the user chose one. In the product list, every package that shares the earlier choice's code is marked next to the package itself, and lists for time of use, total order and month mark every package with the chosen value. An earlier package without a code can even stop the list from loading. At most one entry should be marked: the chosen package itself, otherwise the first with its code, or the first with the chosen value, months compared by value. Without an earlier choice nothing should change.

The marking of package entries happens in two places, both inside an onSuccess that receives a list of PackageDataInfoModel. getProductName marks against the earlier package, then possibly replaces that with marks for time of use or total order. getListHthmCode marks either by month or by package code, depending on usedMonth. All of these loops decide entry by entry, with no memory of whether something earlier in the list already matched. That is the root of the problem: nothing in the code says that one choice means one mark.

The clearest case is the product list. The condition there accepts an entry when its id equals the chosen package's id or when its hthm code equals the chosen package's code. The id presumably identifies one package, while the code can be carried by more than one. Joining them with an "or" gives the weaker test the same weight as the stronger one, so the exact package and its lookalikes end up with the same flag.

Take an earlier package with id 7 and code A1, and a returned list of 7/A1, 8/A1 and 9/B2. Today the first entry matches on id, the second on code, and the third on neither, so 7 and 8 are both marked. With an id match taking precedence, only 7 is marked. If the list comes back as 8/A1, 7/A1, the result must still be 7, so the search cannot stop at the first code match; it has to remember it and keep looking for the id.

I do not want to drop the code comparison altogether. Somebody wrote it on purpose, and it probably covers the case where the same package comes back under a different id. So the code stays as a fallback: when the list holds 8/A1 and 10/A1 and no 7, the present lines mark both, and the new ones mark 8, the first in the order the list arrived. That keeps a useful hint on screen without claiming two choices.

getListHthmCode with usedMonth false has the same defect in another form. It compares only the code and ignores the id entirely, so for 7/A1 and 8/A1 it marks both even though the id would settle it. The earlier package is the same field in both methods, so I use one lookup for both, which means the two lists cannot disagree about which package was chosen.

There is a second fault in those conditions. Both call equals on the earlier package's code. If that package has no code, getListHthmCode throws on the first entry, and getProductName throws on the first entry whose id differs, because the "or" then evaluates its right side. The exception comes before initListPackageInfo, so the view never gets its data over a mark that is only decoration. A comparison that treats a missing chosen value as "no match" removes this as part of the same rule.

The remaining lists match on a plain value: time of use, number of orders, or month. The rows are still packages, so two packages of 12 months are two rows. With 12 chosen and months 12, 12 and 24 returned, the present loop marks the first two. The caller hands over just the number in this case, so nothing in the value says which of the two was meant. I mark the first one. It is an arbitrary pick between rows equal in that value, but it is stable for a given order and shows one choice as one choice.

I considered using the earlier package to break such ties, since it might be set as well. I decide against it: these list types are about the value, the present code deliberately replaces the package marks for them, and mixing the two would bring back the kind of blended condition that causes the trouble. If the first row turns out to be misleading in practice, the better answer is probably to collapse equal values into one row, which is a different change to what the list contains.

The month comparison also deserves care. It uses == with mMonthToUseSelected, which is an Integer. If getMonthToUse returns a primitive, that unboxes and works. If it returns a boxed value, it compares references, which happens to work for small numbers from the Integer cache and would fail for a value such as 200. I have to check the model to know which applies, but going through equals gives the right answer for both int and Integer, and it matches how the total order is already compared.

In getProductName the structure gets simpler once the rules are separate. Today a list of type SELECT_TIME_USE_BHXH or SELECT_TOTAL_ORDER first runs the package pass and then overwrites its result. That first pass is wasted work, and it can throw for a package without a code even though its marks would be discarded. I choose the rule up front: the two value types go to the value marking, everything else to the package marking.

One distinction has to survive. For the ordinary product list, when there is no earlier package, the present code touches no flags, so whatever the response carries stays. getListHthmCode, on the other hand, clears every entry first, whether or not there is an earlier choice. I keep both: getProductName still checks mPackageDataInfoSelected before marking, while getListHthmCode always runs the marking, and a lookup that finds nothing leaves every entry cleared.

The list type tag has to stay as well. Time of use, total order and month lists stamp each entry with the extension of their type, and the view probably relies on that to decide what to show in a row. The tag goes on every entry, not just the marked one, so the value marking sets it in a loop of its own, before the flags are set. Package entries in getListHthmCode are still not tagged. The order and contents of the list, the null list going to the view, and the calls that follow are all untouched.

I split the work into finding an entry and then flagging it, rather than adding a "found already" boolean to each loop. With a boolean, the id-before-code rule would need to undo an earlier mark when the exact package shows up later, which is easy to get wrong. Finding first and then setting the flag by identity with the found object makes "at most one" hold by construction, assuming the list does not contain the same object twice. The callers keep using the same setters and constructors, so the months, packages and total orders they pass need no adjustment.

A test should feed the callback fixed lists and count the flags. The cases I would pin are: 8/A1 followed by 7/A1 with 7 chosen marks only 7; no matching id marks only the first A1; an earlier package with a null code still reaches initListPackageInfo; repeated months, times and order counts mark only the first and keep the type tag on all rows; and a product list without an earlier package keeps its incoming flags. A month above 127 is worth adding, since that is where a reference comparison would show itself.

@@ -2,7 +2,8 @@
  * Loads one kind of pick list for the price quotation flow and reports the user's pick. The caller
  * sets its earlier choices through the setters and registers a SelectedListDataListener. Each get
  * method reads those fields to build its interactor request, marks the returned entries that match
- * an earlier choice, and passes the list to the view. Every request shows progress first and calls
+ * an earlier choice, at most one in a list of packages, and passes the list to the view. Every
+ * request shows progress first and calls
  * CommonCallback's own onSuccess only after the view has the data. Each selected…CallBack forwards
  * the pick to the listener and then calls back() to leave the screen, and some also store the pick
  * for later requests.
@@ -27,7 +28,8 @@
     private SelectedListDataListener selectedListDataListener;
     /**
      * The fields down to mDeviceType hold the caller's current choices. They become request
-     * parameters and decide which returned entries are marked selected.
+     * parameters and decide which returned entries are marked selected. In a list of packages only
+     * one entry is marked, however many share the chosen value.
      */
     private TemplateModel mTemplateSelected;
     private ServiceModel mServiceSelected;
@@ -50,7 +52,8 @@
     private String mDeviceType;
 
     /**
-     * Fixed for the presenter's life; getProductName uses it to choose which marking pass applies.
+     * Fixed for the presenter's life; getProductName uses it to choose between marking by a value
+     * and marking the earlier package.
      */
     private ListDataType mListType;
 
@@ -276,39 +279,14 @@
                     @Override
                     public void onSuccess(List<PackageDataInfoModel> packageDataInfoModels) {
                         if (packageDataInfoModels != null) {
-                            // Marks an entry when either its id or its hthm code equals that of
-                            // the earlier package choice.
-                            if (mPackageDataInfoSelected != null) {
-                                for (PackageDataInfoModel packageDataInfo : packageDataInfoModels) {
-                                    packageDataInfo.setSelected(false);
-                                    if (mPackageDataInfoSelected.getId().equals(packageDataInfo.getId())
-                                            || mPackageDataInfoSelected.getHthmCode().equals(packageDataInfo.getHthmCode())) {
-                                        packageDataInfo.setSelected(true);
-                                    }
-                                }
-                            }
-                            // For this list type the marks set above are replaced: each entry is
-                            // tagged with the type's extension and marked only when its
-                            // time-to-use equals mTimeBHXHSelected.
-                            if (mListType == ListDataType.SELECT_TIME_USE_BHXH) {
-                                for (PackageDataInfoModel packageDataInfo : packageDataInfoModels) {
-                                    packageDataInfo.setListType(ListDataType.SELECT_TIME_USE_BHXH.getExtension());
-                                    packageDataInfo.setSelected(false);
-                                    if (mTimeBHXHSelected != null && mTimeBHXHSelected.equals(packageDataInfo.getTimeToUse())) {
-                                        packageDataInfo.setSelected(true);
-                                    }
-                                }
-                            }
-                            // Same replacement for total-order lists, compared on the order number
-                            // with equals, so a null mTotalOrderSelected marks nothing.
-                            if (mListType == ListDataType.SELECT_TOTAL_ORDER) {
-                                for (PackageDataInfoModel packageDataInfo : packageDataInfoModels) {
-                                    packageDataInfo.setSelected(false);
-                                    packageDataInfo.setListType(ListDataType.SELECT_TOTAL_ORDER.getExtension());
-                                    if (mTotalOrderSelected != null && mTotalOrderSelected.equals(packageDataInfo.getNumberOrder())) {
-                                        packageDataInfo.setSelected(true);
-                                    }
-                                }
+                            // Time-to-use and total-order lists are marked by their value. Any
+                            // other type marks the earlier package, and without one the server's
+                            // flags stand.
+                            if (mListType == ListDataType.SELECT_TIME_USE_BHXH
+                                    || mListType == ListDataType.SELECT_TOTAL_ORDER) {
+                                markValueEntry(packageDataInfoModels, mListType);
+                            } else if (mPackageDataInfoSelected != null) {
+                                markOnlyEntry(packageDataInfoModels, findEarlierPackage(packageDataInfoModels));
                             }
                         }
                         // Reached even when the list is null, so the view is handed null in that
@@ -333,6 +311,7 @@
     /**
      * usedMonth true lists month choices and false lists package entries. In the first case the
      * month filter is sent as null, so the results are not narrowed to the current month pick.
+     * Either way the returned flags are cleared and at most one entry is marked.
      */
     @Override
     public void getListHthmCode(boolean usedMonth) {
@@ -344,24 +323,11 @@
                     @Override
                     public void onSuccess(List<PackageDataInfoModel> packageDataInfoModels) {
                         if (packageDataInfoModels != null) {
-
-                            for (PackageDataInfoModel packageDataInfo : packageDataInfoModels) {
-                                packageDataInfo.setSelected(false);
-                                if (usedMonth) {
-                                    packageDataInfo.setListType(ListDataType.SELECT_MONTH_TO_USE.getExtension());
-                                    // Each entry is tagged as a month list and marked when its
-                                    // month equals mMonthToUseSelected.
-                                    if (mMonthToUseSelected != null && packageDataInfo.getMonthToUse() == mMonthToUseSelected) {
-                                        packageDataInfo.setSelected(true);
-                                    }
-                                } else {
-                                    // Package entries are marked by hthm code against the earlier
-                                    // package choice and are not retagged.
-                                    if (mPackageDataInfoSelected != null && mPackageDataInfoSelected.getHthmCode().equals(packageDataInfo.getHthmCode())) {
-                                        packageDataInfo.setSelected(true);
-                                    }
-                                }
-
+                            if (usedMonth) {
+                                markValueEntry(packageDataInfoModels, ListDataType.SELECT_MONTH_TO_USE);
+                            } else {
+                                // Package entries are not retagged.
+                                markOnlyEntry(packageDataInfoModels, findEarlierPackage(packageDataInfoModels));
                             }
                         }
                         mView.initListPackageInfo(packageDataInfoModels);
@@ -370,4 +336,70 @@
                     }
                 });
     }
+
+    /**
+     * Finds the entry that stands for the earlier package choice. The entry with the same id wins
+     * wherever it is in the list; only without one does the first entry with the same hthm code
+     * count. Returns null when there is no earlier choice or nothing matches.
+     */
+    private PackageDataInfoModel findEarlierPackage(List<PackageDataInfoModel> packages) {
+        if (mPackageDataInfoSelected == null) {
+            return null;
+        }
+        PackageDataInfoModel sameCode = null;
+        for (PackageDataInfoModel packageDataInfo : packages) {
+            if (isSameValue(mPackageDataInfoSelected.getId(), packageDataInfo.getId())) {
+                return packageDataInfo;
+            }
+            if (sameCode == null && isSameValue(mPackageDataInfoSelected.getHthmCode(), packageDataInfo.getHthmCode())) {
+                sameCode = packageDataInfo;
+            }
+        }
+        return sameCode;
+    }
+
+    /**
+     * Finds the first entry with the chosen time-to-use, order number or, for any other type,
+     * month. Returns null when that value is not chosen or nothing matches.
+     */
+    private PackageDataInfoModel findValueEntry(List<PackageDataInfoModel> packages, ListDataType valueType) {
+        for (PackageDataInfoModel packageDataInfo : packages) {
+            boolean matches;
+            if (valueType == ListDataType.SELECT_TIME_USE_BHXH) {
+                matches = isSameValue(mTimeBHXHSelected, packageDataInfo.getTimeToUse());
+            } else if (valueType == ListDataType.SELECT_TOTAL_ORDER) {
+                matches = isSameValue(mTotalOrderSelected, packageDataInfo.getNumberOrder());
+            } else {
+                matches = isSameValue(mMonthToUseSelected, packageDataInfo.getMonthToUse());
+            }
+            if (matches) {
+                return packageDataInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tags every entry with the type's extension and marks the one with the chosen value.
+     */
+    private void markValueEntry(List<PackageDataInfoModel> packages, ListDataType valueType) {
+        for (PackageDataInfoModel packageDataInfo : packages) {
+            packageDataInfo.setListType(valueType.getExtension());
+        }
+        markOnlyEntry(packages, findValueEntry(packages, valueType));
+    }
+
+    /**
+     * Marks the given entry and clears all others; null clears the whole list.
+     */
+    private void markOnlyEntry(List<PackageDataInfoModel> packages, PackageDataInfoModel chosen) {
+        for (PackageDataInfoModel packageDataInfo : packages) {
+            packageDataInfo.setSelected(packageDataInfo == chosen);
+        }
+    }
+
+    private static boolean isSameValue(Object chosen, Object returned) {
+        // A missing choice matches nothing, not even an entry that lacks the value too.
+        return chosen != null && chosen.equals(returned);
+    }
 }
